The broadcast row click listener always puts the delivery and response counts into the arguments for the broadcast detail screen. There is no way to open the same detail screen with only the position, broadcast id and user info, which is what the search result listener does on its own. Callers that should not pass counts, such as a row whose counts are not meaningful in its context, have to write a near copy of this listener. The listener should be able to leave the two counts out when asked. The default must stay exactly as it is today for the existing adapter.

Today `onClick` always allocates a `Pair[5]` and fills it in a fixed order. It puts in `position`, `broadcast_id` and `user_info`, then `recipient_count` from `getDeliveryCount()` and `responses_count` from `getResponseCount()`. It turns that array into a Bundle through `h.i.b.e.d` and navigates to `R.id.action_communications_to_broadcast_detail`. A comment at the navigation call already notes that the search listener uses the same destination and the same first three keys, but leaves out the two counts.

So there are two listeners that differ only in whether the counts are included, and this one has no way to behave like the other. The need is an opt-out for the counts that does not disturb anything else about the click. That is grounded in this class's own job of building the detail arguments. It is not a generic concern.

I want a boolean the listener holds from construction. The existing three-argument constructor must keep its exact signature, because the adapter builds the listener as `new BroadcastItemClickListener(this, broadcastItemView, broadcast)`. I keep that constructor and make it delegate with `true`. I add a four-argument constructor that takes the flag and assigns all four fields. The flag becomes a `public final boolean includeCounts` next to the other public final fields, matching their style. It is fixed per listener, which is how the adapter already creates one listener per bound row.

I considered passing the counts with null values instead of dropping them. The count variables are already boxed `Integer`s, so a null would fit the types. But that yields a Bundle with the keys present and null, which is not what the search listener produces. It would give the detail screen a third shape to cope with. Leaving the keys out entirely matches the existing three-key shape. The detail destination probably already handles their absence, since the search path reaches it without them; that still has to be checked against the destination's argument defaults. I also considered a separate method that builds the pairs, but the click body is short and a single conditional keeps it readable.

In `onClick` the array size becomes `this.includeCounts ? 5 : 3`. The two count pairs move inside an `if (this.includeCounts)` block, keeping their keys, getters and indices 3 and 4. This way the first three slots are never left null and no trailing null slots reach the Bundle builder. Position, id and JSON serialisation of the user info are untouched. The null and `NO_POSITION` cases of the position behave as before, because that line does not change.

Take a broadcast with id "b1", delivery count 12 and response count 3, tapped at adapter position 4. Under the present lines the Bundle holds position 4, broadcast_id "b1", user_info as its JSON string, recipient_count 12 and responses_count 3. Under the new lines, a listener built with the three-argument constructor produces exactly the same five entries. A listener built with the flag false produces only position 4, broadcast_id "b1" and the user_info JSON, with no recipient_count or responses_count key at all. Now take a broadcast whose delivery count is null. With the default constructor it still gets a recipient_count key mapped to null, as today. With the flag false the key is absent.

Comments need mending. The header comment says the listener "gathers five named pairs", which becomes false when the flag is off. I rewrite it to say the counts follow the first three pairs unless the listener was built to leave them out. The comment above the counts says both are "passed unchanged". That stays true inside the block, and I add that this only happens when counts are included. The comment at the navigation call about the search listener remains accurate, so it stays.

A test should pin down both shapes. With the three-argument constructor the Bundle must contain all five keys, with the counts equal to the broadcast's values. With the flag false the Bundle must contain exactly position, broadcast_id and user_info, with `containsKey("recipient_count")` and `containsKey("responses_count")` both false. Both cases must still navigate to the same destination id.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen for a tapped broadcast row. On click it gathers five named pairs: the
- * row's adapter position, the broadcast id, the broadcast's user info as JSON, and the delivery
- * and response counts. It builds a Bundle from these pairs and navigates to the broadcast detail
- * destination with it.
+ * Opens the detail screen for a tapped broadcast row. On click it gathers named pairs: the row's
+ * adapter position, the broadcast id and the broadcast's user info as JSON, followed by the
+ * delivery and response counts unless the listener was built to leave them out. It builds a
+ * Bundle from these pairs and navigates to the broadcast detail destination with it.
  */
 package app.broadcasts;
 
@@ -27,6 +27,9 @@
   public final BroadcastAdapter adapter;
   public final BroadcastAdapter.BroadcastItemView holder;
   public final Broadcast broadcast;
+  // When false, recipient_count and responses_count are not put into the detail arguments at all,
+  // giving the same three keys that SearchBroadcastClickListener passes.
+  public final boolean includeCounts;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
@@ -40,7 +43,7 @@
     // The position is null when the adapter holds no RecyclerView reference. It is
     // RecyclerView.NO_POSITION (-1) when the row is not currently bound to an adapter position.
     Integer valueOf = recyclerView == null ? null : Integer.valueOf(recyclerView.getChildAdapterPosition(broadcastItemView));
-    Pair[] pairArr = new Pair[5];
+    Pair[] pairArr = new Pair[this.includeCounts ? 5 : 3];
     pairArr[0] = new Pair("position", valueOf);
     String id = broadcast.getId();
     pairArr[1] = new Pair("broadcast_id", id);
@@ -49,12 +52,14 @@
     UserInfo userInfo = broadcast.getUserInfo();
     String json = !(gson instanceof Gson) ? gson.toJson(userInfo) : GsonInstrumentation.toJson(gson, userInfo);
     pairArr[2] = new Pair("user_info", json);
-    // Both counts are boxed Integers and are passed unchanged under recipient_count and
-    // responses_count.
-    Integer deliveryCount = broadcast.getDeliveryCount();
-    pairArr[3] = new Pair("recipient_count", deliveryCount);
-    Integer responseCount = broadcast.getResponseCount();
-    pairArr[4] = new Pair("responses_count", responseCount);
+    if (this.includeCounts) {
+      // Both counts are boxed Integers and are passed unchanged under recipient_count and
+      // responses_count. When counts are left out, neither key is present in the bundle.
+      Integer deliveryCount = broadcast.getDeliveryCount();
+      pairArr[3] = new Pair("recipient_count", deliveryCount);
+      Integer responseCount = broadcast.getResponseCount();
+      pairArr[4] = new Pair("responses_count", responseCount);
+    }
     Bundle bundle = h.i.b.e.d(pairArr);
     Intrinsics.f(broadcastItemView, "$this$findNavController");
     NavController findNavController = h.n.a.e(broadcastItemView);
@@ -65,8 +70,13 @@
   }
 
   public BroadcastItemClickListener(BroadcastAdapter adapter, BroadcastAdapter.BroadcastItemView holder, Broadcast broadcast) {
+    this(adapter, holder, broadcast, true);
+  }
+
+  public BroadcastItemClickListener(BroadcastAdapter adapter, BroadcastAdapter.BroadcastItemView holder, Broadcast broadcast, boolean includeCounts) {
     this.adapter = adapter;
     this.holder = holder;
     this.broadcast = broadcast;
+    this.includeCounts = includeCounts;
   }
 }
